An event can be wrapped with several symptom ids at once, but only one symptom definition can decide its severity. When more than one definition is behind an event, the caller has to pick one, and a higher fixed severity set on any of the others is silently lost. Make it possible to supply all the definitions for an event and have the resulting info carry the highest fixed severity among them. Definitions that are missing or set to AUTO must not affect the outcome. Existing calls that pass a single definition, or null, must keep compiling and give the same result.

constructProblemSymptomInfo takes a whole Collection of symptom ids but a single SymptomDefinitionData. The ids go into the info object as they are, while severity comes only from that one definition: if it is not null and its severity is not ALERT_CRITICALITY_LEVEL_AUTO, its level goes to setSymptomSeverity. The two parameters do not match. Ids can be many, the source of severity cannot.

The mismatch matters to real callers. AttributeCache passes a collection named activeSymptoms next to one symptomData, and ResourceCache does much the same with symptomIds. Where those ids come from different definitions, the caller has to choose a definition before the call, and nothing in the result says the choice dropped a stricter one. Whether each of those places really has several definitions at hand still has to be checked, but the method gives them no way to say so.

Take an event with two definitions whose fixed severities have levels 2 and 4. Today the caller can hand over only one; if it is the first, setSymptomSeverity receives 2 and the 4 is never looked at. With both supplied, the loop keeps the first, sees that 4 is greater than 2, and setSymptomSeverity receives 4, whichever order they arrive in. With one AUTO definition and one at level 3, choosing the AUTO one today leaves the info's own severity alone; given both, the result is 3.

I want the combining rule here rather than in the callers, because this is already where AUTO is interpreted. Having each cache compute a maximum would repeat the AUTO exception in several classes. Calling setSymptomSeverity once per definition in a loop would be shorter, but the last definition would win, so the result would depend on collection order. Picking one winner first and setting it once avoids that.

The new entry point gets its own name, constructMultiSymptomInfo, instead of being an overload of constructProblemSymptomInfo. With an overload, a call passing a literal null as the third argument would become ambiguous and stop compiling. The single-definition method stays with its signature and delegates through Collections.singletonList, which accepts a null element, so there is only one copy of the severity rule. The price is a one-element list per call, which is negligible next to building the info object.

Starting the running maximum at AUTO is deliberate. It means that no fixed level has been found yet, and it makes the first fixed severity win without comparing it against AUTO's own level, whose numeric value I do not want to rely on. It also keeps the single-definition path faithful: a null definition is skipped, an AUTO one leaves the severity unset, and a definition whose getSeverity returns null still fails on getLevel, as it does now. I do not want to hide that last case as part of this work.

The comparison assumes that a larger getLevel value means a more severe alert. That is probably how the levels are numbered, but it should be confirmed against AlertCriticalityEnum before callers move over. Ids and definitions are not matched with each other; the caller is responsible for passing the definitions that belong to the event. An empty collection is legitimate and leaves the info's own severity alone. The collection itself must not be null, and the Javadoc says so.

Tests should pin the order independence with two fixed levels passed both ways round, the mix of AUTO and a fixed level, a null element among real definitions, and the empty collection. For the existing method, three cases are enough: null, AUTO and one fixed level, each giving what it gives today. A FaultEvent with several definitions is worth one more case, since the choice of info type comes before the severity step and should not be influenced by it. The header comment also has to describe the added behaviour, since it summarises what each method does.

@@ -2,6 +2,8 @@
  * Builds alert data objects for the analytics side. addOverLimitAlarm fills a message event and
  * passes it straight to AnalyticsControlClient. constructProblemSymptomInfo wraps an existing
  * event with its symptom ids and, when a symptom definition sets one, a fixed severity.
+ * constructMultiSymptomInfo does the same for an event with several symptom definitions and uses
+ * the highest fixed severity among them.
  */
 package com.galvarex.alive.availability;
 
@@ -13,6 +15,7 @@
 import com.vmware.statsplatform.persistence.symptomdefinition.SymptomDefinitionData;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class AlarmUtil {
 
@@ -45,6 +48,17 @@
 	
 	public static com.galvarex.analytics.dataobject.ProblemEventInfo constructProblemSymptomInfo(EventBase event, Collection<String> symptomIds,
 			SymptomDefinitionData symptomData) {
+		return constructMultiSymptomInfo(event, symptomIds, Collections.singletonList(symptomData));
+	}
+
+	/**
+	 * Wraps an event that has several symptom definitions behind it. The highest fixed severity
+	 * among the definitions is set on the info. Null elements and definitions with an AUTO severity
+	 * are ignored; if nothing else is left, the info keeps its own severity. The collection may be
+	 * empty but not null.
+	 */
+	public static com.galvarex.analytics.dataobject.ProblemEventInfo constructMultiSymptomInfo(EventBase event, Collection<String> symptomIds,
+			Collection<SymptomDefinitionData> symptomDefinitions) {
 		com.galvarex.analytics.dataobject.ProblemEventInfo eventInfo;
 		// Fault events get the fault-specific info type; every other event type falls back to the
 		// generic one.
@@ -55,13 +69,23 @@
             eventInfo = new com.galvarex.analytics.dataobject.EventInfo(event, symptomIds);
         }
 		
-		if (symptomData != null) {
+		// AUTO means here that no fixed severity has been found yet.
+		EventConstants.AlertCriticalityEnum highestSeverity = EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_AUTO;
+		for (SymptomDefinitionData symptomData : symptomDefinitions) {
+			if (symptomData == null) {
+				continue;
+			}
 			EventConstants.AlertCriticalityEnum symptomIdSeverity = symptomData.getSeverity();
-			// An AUTO severity leaves the info's own severity untouched; any other level from the
-			// definition overrides it.
-			if(symptomIdSeverity != EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_AUTO) {
-				eventInfo.setSymptomSeverity( symptomIdSeverity.getLevel() );
+			if (symptomIdSeverity != EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_AUTO
+					&& (highestSeverity == EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_AUTO
+							|| symptomIdSeverity.getLevel() > highestSeverity.getLevel())) {
+				highestSeverity = symptomIdSeverity;
 			}
+		}
+		// An AUTO severity leaves the info's own severity untouched; any other level from the
+		// definitions overrides it.
+		if (highestSeverity != EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_AUTO) {
+			eventInfo.setSymptomSeverity( highestSeverity.getLevel() );
 		}
 		
 		return eventInfo;
